The follow button in the post header row can only be switched between its "关注" and "已关注" looks by calling setDataSource again with a whole entity. That reloads the avatar, reformats the date and resets the name just to change one button, for example after the user taps follow and the request succeeds. There is also no way to ask the row which look the button has. I want the header row to restyle the follow button on its own and to report its current followed state. A button that is already hidden must stay hidden.

Today setDataSource does everything in one pass. It checks for user info and returns early without it. It then loads the thumbnail through Glide, or sets the default profile image when the URL is empty, sets the date text and picks the nickname. Last, it decides whether careBackground is visible and styles it. The styling sits inside the visible branch. When communityEntity.isCare() is true, careImage goes GONE, careText reads "已关注" in community_top_layout_care_blue and the background is community_care_background_blue. Otherwise the icon shows, the text reads "关注" in community_top_layout_care_red and the background is community_care_background.

The click on careBackground is handed to the caller through setCareBackgroundOnClick. A caller that starts a follow or unfollow request from that click has one way to show the result: call setDataSource again. That repeats the Glide load for the avatar. With a placeholder and dontAnimate, a repeated load can probably flash the default profile image for a moment. It also reruns the date and name logic just to change one label, one colour, one icon and one background.

The row also keeps no record of the state it is showing. The click listener gets only the view. To know whether it should follow or unfollow, it has to go back to the entity it bound or remember the state elsewhere. That does not sit well with recycled list rows.

My plan is to pull the two styling branches out of setDataSource into a private method that takes a boolean. That method applies exactly the same text, colours, icon visibility and background as now, and also stores the boolean in a new field. setDataSource calls it from the visible branch with communityEntity.isCare(). Two new public methods build on it. setCareState(boolean) restyles the button and touches nothing else. isCareState() returns the stored value. The names have to be public because holders call them. They read as a pair and do not clash with setCommunityCare, which does something different: it hides the button.

One alternative the code suggests is to make setCareState rerun the whole visibility decision, so it could also show the button. I reject that. The header comment is explicit that setCommunityType and setCommunityCare can only hide the button, and that only setDataSource can make it visible again. The holders call setCommunityCare right after setDataSource, so in those rows the button is GONE. If restyling showed it again, that call would be undone from a click path, which is exactly what the existing ordering rule warns about. So setCareState leaves visibility alone, and a hidden button keeps its new style without appearing.

A second alternative is to store the whole entity in the view and flip its care flag. I cannot count on CommunityEntity offering a setter. Holding a reference to a bound entity in a recycled view also invites stale data. A plain boolean is enough for the view's job, and the holder stays responsible for updating its own model.

There is one subtle point about the stored flag when setDataSource takes the else branch: an own post or the friend circle. The button is set GONE there and no styling runs. If the field were updated only by the styling method, a recycled row could keep reporting the previous post's state. So the else branch also assigns the field from communityEntity.isCare(). isCareState then always reflects the last bound entity, even when the button is hidden and its drawables still hold an older look. That look never shows: the only path that makes the button visible again is setDataSource, and it restyles in the same pass.

The early return for a missing user info stays as it is. The field is left untouched there too, which matches the documented rule that such a call keeps whatever the row showed before. Before any bind, the field is false, the default for a boolean. I document that in the getter's comment rather than inventing a third state.

Take a concrete case. The entity has isCare() false, the user id differs from the member's usid, and the type is the hot search type. Today, setCommunityType hides the button first, then setDataSource shows it again in red with "关注" and the icon. The user taps it and the request succeeds. To show "已关注", the holder must call setDataSource again with an updated entity, which reloads the avatar.

With the new lines, the first bind gives the same red "关注" button, and isCareState() returns false. After the tap, setCareState(true) hides careImage, sets "已关注" in blue and swaps to the blue background. The avatar, date and nickname are not touched, and isCareState() now returns true. Calling setCareState(false) afterwards restores the icon, the red text and the red background, exactly as the unfollowed branch of setDataSource would.

Second case: the current member's own post. setDataSource sets careBackground GONE and, with the new lines, records the entity's care flag. A later setCareState(true) restyles the invisible button, and the button stays GONE. The same holds after setCommunityCare.

Beyond the refactor in setDataSource, only a few other things change. The header comment gains a sentence about the new pair. A short comment on setCareBackgroundOnClick points out that a listener can read and update the state through them. Everything callers do today gives the same result: the same texts, colours and backgrounds, the same visibility decisions, and the same order of work in setDataSource.

A test should pin down several things. Binding an entity with isCare true and false yields the same text, colour, icon visibility and background as before. setCareState toggles between those looks in both directions without changing careBackground's visibility, including when it is GONE. isCareState follows setDataSource in both the visible and the hidden branch, but not when user info is missing. A restyle does not reset nickText or dateText.

@@ -4,6 +4,9 @@
  * in which state. setCommunityType and setCommunityCare can only hide the button, and
  * setCareBackgroundOnClick passes its clicks to the caller. setDataSource can make the button
  * visible again, so the hiding methods only hold when they are called after it.
+ * setCareState switches the button between its followed and unfollowed look without rebinding
+ * the avatar, name and date, and never changes its visibility; isCareState reports the followed
+ * state last set by setDataSource or setCareState.
  */
 package com.elnero.cloud.bbs.view;
 
@@ -32,6 +35,8 @@
     private LinearLayout careBackground;
     private TextView careText;
     private ImageView careImage;
+    // Followed state last applied by setDataSource or setCareState; false before either runs.
+    private boolean careState;
 
 
     public CommunityTopLayout(Context context) {
@@ -105,24 +110,53 @@
         // current member's id is turned into a string to compare with the entity's user id.
         if (!TextUtils.equals(communityEntity.getUserId(), "" + MemberProfileUtil.getInstance().getUsid()) && type != CommunityParameter.COMMUNITY_FRIEND_CIRCLE) {
             careBackground.setVisibility(VISIBLE);
-            // Already following: hide the icon and use the followed label with the blue text and
-            // background; otherwise show the icon with the follow label in red.
-            if (communityEntity.isCare()) {
-                careImage.setVisibility(GONE);
-                careText.setText("已关注");
-                careText.setTextColor(getContext().getResources().getColor(R.color.community_top_layout_care_blue));
-                careBackground.setBackground(getContext().getResources().getDrawable(R.drawable.community_care_background_blue));
-            } else {
-                careImage.setVisibility(VISIBLE);
-                careText.setText("关注");
-                careText.setTextColor(getContext().getResources().getColor(R.color.community_top_layout_care_red));
-                careBackground.setBackground(getContext().getResources().getDrawable(R.drawable.community_care_background));
-            }
+            applyCareState(communityEntity.isCare());
         } else {
             careBackground.setVisibility(GONE);
+            // The hidden button is not restyled, but the state still follows the bound entity so a
+            // recycled row does not report the previous post's state.
+            careState = communityEntity.isCare();
         }
     }
 
+    /**
+     * Switches the follow button between its followed and unfollowed look, for example once a
+     * follow request started from the button's click listener has succeeded. Only the button is
+     * restyled: the avatar, name and date stay as they are, and the button's visibility is not
+     * touched, so a button hidden by setCommunityType, setCommunityCare or setDataSource stays
+     * hidden.
+     */
+    public void setCareState(boolean care) {
+        applyCareState(care);
+    }
+
+    /**
+     * Returns whether the follow button is in its followed state, as last set by setDataSource or
+     * setCareState. It is false before either has run.
+     */
+    public boolean isCareState() {
+        return careState;
+    }
+
+    private void applyCareState(boolean care) {
+        careState = care;
+        // Already following: hide the icon and use the followed label with the blue text and
+        // background; otherwise show the icon with the follow label in red.
+        if (care) {
+            careImage.setVisibility(GONE);
+            careText.setText("已关注");
+            careText.setTextColor(getContext().getResources().getColor(R.color.community_top_layout_care_blue));
+            careBackground.setBackground(getContext().getResources().getDrawable(R.drawable.community_care_background_blue));
+        } else {
+            careImage.setVisibility(VISIBLE);
+            careText.setText("关注");
+            careText.setTextColor(getContext().getResources().getColor(R.color.community_top_layout_care_red));
+            careBackground.setBackground(getContext().getResources().getDrawable(R.drawable.community_care_background));
+        }
+    }
+
+    // The listener can read the current state with isCareState and show the outcome of its request
+    // with setCareState.
     public void setCareBackgroundOnClick(View.OnClickListener onClickListener) {
         careBackground.setOnClickListener(onClickListener);
     }
